Operators that share a requested counter with these drain helpers cannot easily read its state. After completion is flagged, the raw value is negative. Callers need a supported way to read the outstanding request amount and to check whether completion has been flagged.

The requested counter packs two things into one long. The sign bit marks that completion has been signalled, and the remaining bits hold the outstanding demand. Inside requestAndDrainMapped this is handled with masks against Long.MIN_VALUE and Long.MAX_VALUE. Outside the class, a caller has only requested.get(). That returns a negative number as soon as drainGuarded has flagged completion. The only public ways to learn whether the flag is set are to call requestAndDrainMapped or requestAndDrain with n of 0 and invert the result, which reads as a request rather than a query. There is no way at all to get the outstanding amount without repeating the bit arithmetic.

I want two small public queries. isCompletionFlagged reports whether the sign bit is set. outstandingRequests returns the value with the sign bit masked off. Both are plain reads of the AtomicLong, with no CAS, because they only observe state. I write the masks with the Long.MIN_VALUE and Long.MAX_VALUE literals, the same way the surrounding code does. I also make the n == 0 branch of requestAndDrainMapped use the new flag check, so the encoding is interpreted in one more shared place. The return value there is unchanged: it is true exactly when the sign bit is clear. Exposing the raw AtomicLong semantics in documentation instead would leave every operator to hand-code the masking again.

Example: drainGuarded flags a counter that held 5, so the stored value becomes Long.MIN_VALUE | 5, which is -9223372036854775803. Today requested.get() gives that negative number. outstandingRequests gives 5, and isCompletionFlagged gives true. An unbounded, flagged counter is stored as -1; outstandingRequests turns it into Long.MAX_VALUE, which keeps the meaning "unbounded". An untouched counter of 0 gives 0 and false.

Both readings are snapshots. drainLoop may subtract emitted amounts at any moment, so the value can be stale by the time the caller acts on it. The Javadoc should not promise more than that. Tests should cover the unflagged, flagged, and flagged-unbounded cases. They should also confirm that requestAndDrainMapped with n of 0 still returns true before drainGuarded runs and false after it.

@@ -266,7 +266,7 @@
             throw new IllegalArgumentException("n >= 0 required but it was " + n);
         }
         if (n == 0) {
-            return (requested.get() & Long.MIN_VALUE) == 0;
+            return !isCompletionFlagged(requested);
         }
         for (;;) {
             long r = requested.get();
@@ -296,4 +296,23 @@
         }
         return n != 0L;
     }
+
+    /**
+     * Returns true if the completion flag is set on the requested value, i.e., drainGuarded
+     * has already been called with it.
+     * @param requested the requested value holder
+     * @return true if the completion flag is set
+     */
+    public static boolean isCompletionFlagged(AtomicLong requested) {
+        return (requested.get() & Long.MIN_VALUE) != 0;
+    }
+
+    /**
+     * Returns a snapshot of the outstanding request amount, ignoring the completion flag.
+     * @param requested the requested value holder
+     * @return the outstanding request amount, 0 or more; Long.MAX_VALUE means unbounded
+     */
+    public static long outstandingRequests(AtomicLong requested) {
+        return requested.get() & Long.MAX_VALUE;
+    }
 }
